A deferred task is created today from a bare number and two untyped objects. Nothing in the class gives the numbers a name, and nothing checks that the objects fit the chosen action. A wrong pairing or swapped arguments compile cleanly and only fail with a ClassCastException when the task runs, possibly far from the code that built it. Callers need a way to request the camera preview task or the permission result task where the compiler verifies the arguments. Existing construction by number must keep working exactly as it does now, including other non-zero flags.

DeferredTask keeps an int flag and two fields typed as Object, and run decides what those objects are. With flag 0 it casts holder to PhotoPickerFragment and holder2 to ChainedFuture; with anything else it casts holder2 to PermissionResult and holder to ResultCallbacks.Handler. The comment at the top of run already admits the consequence: if the holders do not match the branch, run throws ClassCastException. The agreement between flag and holders lives only in comments and in the casts inside run, and whoever builds a task has to carry it in their head.

The cost is that the failure surfaces in the wrong place. A Runnable is normally handed to something else and run later, so the stack trace starts in run and probably says nothing about the code that paired the arguments badly. The information needed to catch this earlier is already here, because the casts state exactly which two types each action wants. What is missing is an entry point whose parameters say the same thing.

I want one static factory per action. forCameraPreview takes a PhotoPickerFragment and a ChainedFuture, forPermissionResult takes a ResultCallbacks.Handler and a PermissionResult, and each supplies the matching flag itself. I also name the two flag values as public constants, so that code which still passes a flag, or reads the public flag field, can use a word instead of a digit. Constants alone would make call sites easier to read but would leave the holders unchecked. Splitting the class into two Runnables would be the purest answer, but DeferredTask is a type the rest of the program relies on: RequestRetryCoroutine, for one, reads a DeferredTask from its timeout configuration. Keeping one class with typed ways in gives the safety without disturbing that.

Take a caller who swaps the camera arguments and writes new DeferredTask(0, cameraFuture, fragment). Today that compiles, and run fails on the cast of holder to PhotoPickerFragment. Through forCameraPreview(cameraFuture, fragment) the same slip is rejected by the compiler. Written the right way round, forCameraPreview(fragment, cameraFuture) yields a task with flag 0, the fragment in holder and the future in holder2, which is the same state the correct constructor call gives. A caller who picks the wrong flag, say 1 with a fragment and a future, currently fails on the cast to PermissionResult; with the factories there is no flag to pick wrongly.

The edge case I have to respect is that the second action is the default branch and not a case of its own. A task built with flag 7, a handler and a result delivers the result today, and it has to go on doing so. So DELIVER_PERMISSION_RESULT is 1 only as the value the factory stores; I leave the label as default and do not tighten it to that constant, since a stricter switch would silently ignore other non-zero flags that callers may be using. The camera label becomes BIND_CAMERA_PREVIEW, a compile-time constant equal to 0, so it selects exactly what the literal selects now.

The comments need to move along with this. The header should name the flags and point to the factories, and the warning in run should say that it now concerns only tasks built directly through the constructor, because the factories cannot store a mismatched pair. The factories add no null checks: they store what they are given, as the constructor does, so this stays a matter of types and not a new set of runtime rules. Moving existing call sites over is separate work, and each one still has to be checked for which flag it passes.

A test should pin the mapping. For each factory I would assert the flag value and that holder and holder2 are the same instances that went in, in that order. One more case should run a permission task built with the constructor and a flag such as 7, and check that the handler receives the very result it was given, which guards the default branch against later narrowing.

@@ -1,11 +1,18 @@
 /*
- * Runnable whose flag picks one of two deferred actions. Flag 0 binds a camera preview for a photo
- * picker fragment using a camera future. Any other flag hands a permission result to a result
- * handler.
+ * Runnable whose flag picks one of two deferred actions. BIND_CAMERA_PREVIEW (0) binds a camera
+ * preview for a photo picker fragment using a camera future. Any other flag, normally
+ * DELIVER_PERMISSION_RESULT (1), hands a permission result to a result handler.
+ *
+ * Prefer the typed factory methods: they pair each flag with the arguments its action expects.
  */
 package unnamed;
 
 public final class DeferredTask implements Runnable {
+
+    // Binds the camera preview. holder is the fragment, holder2 the camera future.
+    public static final int BIND_CAMERA_PREVIEW = 0;
+    // Delivers a permission result. holder is the handler, holder2 the result.
+    public static final int DELIVER_PERMISSION_RESULT = 1;
 
     public final int flag;
     public final Object holder;
@@ -17,15 +24,28 @@
         this.holder2 = holder2;
     }
 
+    // Creates the task that binds the camera preview of the fragment once the future is ready.
+    public static DeferredTask forCameraPreview(
+            PhotoPickerFragment fragment, ChainedFuture cameraFuture) {
+        return new DeferredTask(BIND_CAMERA_PREVIEW, fragment, cameraFuture);
+    }
+
+    // Creates the task that hands the permission result to the handler.
+    public static DeferredTask forPermissionResult(
+            ResultCallbacks.Handler dispatcher, PermissionResult permResult) {
+        return new DeferredTask(DELIVER_PERMISSION_RESULT, dispatcher, permResult);
+    }
+
     @Override
     public final void run() {
-        // Any non-zero flag takes the default branch. holder and holder2 must match that branch's
-        // casts, or run throws ClassCastException.
+        // Any non-zero flag takes the default branch. The factory methods always store holders that
+        // match the casts of their branch. A task built directly through the constructor must
+        // match them itself, or run throws ClassCastException.
         int type = this.flag;
         Object future = this.holder2;
         Object target = this.holder;
         switch (type) {
-            case 0:
+            case BIND_CAMERA_PREVIEW:
                 PhotoPickerFragment fragment = (PhotoPickerFragment) target;
                 ChainedFuture cameraFuture = (ChainedFuture) future;
                 PickerLayoutBinding binding = fragment.binding;
@@ -54,6 +74,7 @@
                     }
                 }
                 return;
+            // DELIVER_PERMISSION_RESULT and every other non-zero flag
             default:
                 PermissionResult permResult = (PermissionResult) future;
                 ResultCallbacks.Handler dispatcher = (ResultCallbacks.Handler) target;
